The linear region class states the same rules more than once. Splitting a linear run into rows and splitting a block into rows each have their own copy of the row counting, the guard against a negative count and the loop that builds the pieces. The position of a run's last cell is also worked out separately for the length and for the membership check. A fix to one copy can easily miss the other. Each rule should be stated once, with every public method keeping its signature and giving exactly the results it gives today.

The two static splitters, linearArrayfromLinearScreenRegion and linearArrayfromBlockScreenRegion, do nearly the same work. Each gets a row count, raises a negative count to zero, allocates an array of that size, and fills it with one single-row region per index. The only real difference is the columns. A block uses its own startCol and endCol on every row, whereas a linear run uses the full width except at its first and last row. That difference is hard to see today because it sits inside two otherwise matching loops.

The smaller repetition concerns the last cell. length() converts endRow and endCol to a position and subtracts start(), and isInRegion() does the same conversion again for its upper bound. The two must agree, or a region could report a length that does not match the cells it claims to contain. Nothing is wrong at present, but the agreement rests on two identical expressions staying identical. A private lastPos() gives that value a name and leaves both methods reading as plain arithmetic on positions.

For the splitters I want one private static helper, rowPieces, which takes a first row, a row count, a first and last column, and the row width. It builds pieces that all span the same columns, which is exactly what the block case needs, so that method becomes a single call. The linear case asks for pieces spanning column 1 to colsize, then sets startCol on the first piece and endCol on the last. This states the rule directly: every row is full, except that the run starts and ends where it does.

I considered having the block splitter go through the linear one, but a block of several rows is not a single run, so that would give wrong columns on the inner rows. Another option is to pass the first and last row's columns as extra arguments and keep the conditional expressions in the loop, but then the block call would carry parameters that mean nothing to it. Adjusting the two end pieces afterwards is simpler, and the pieces are freshly created, so no other holder can see them before they are finished.

Take a run from row 2, column 75 to row 4, column 10 with colsize 80. The present loop gives three pieces: row 2 from 75 to 80, row 3 from 1 to 80, and row 4 from 1 to 10. With the helper, all three begin as 1 to 80; then the first gets startCol 75 and the last gets endCol 10, which leaves the same three. A block starting at row 3 with height 2 and columns 5 to 12 gives rows 3 and 4, each from 5 to 12, both before and after.

Two edge cases matter in the linear splitter. When the run sits on one row, say row 5 from 10 to 20, the first and last piece are the same object, so it receives both adjustments and ends up as 10 to 20, as now. When endRow lies before startRow, for instance start row 5 and end row 3, the count is -1, the helper raises it to 0 and the array is empty. The adjustments therefore need a length check, since touching index 0 there would throw where callers today get an empty array.

The block splitter must keep taking its count from bsr.height() rather than from a row subtraction of its own, because I should not assume the two always agree. It also keeps the colsize argument it is given, which matters because RegionManager passes widths from different sources, including the screen's own column count. Both public splitters keep their names and parameters, and the new methods are private, so no caller has to change.

A test should pin down the three-row run, the single-row run, the reversed run that yields an empty array, and a block of two rows, checking all four coordinates and the colsize of each piece. For positions, it should check that isInRegion accepts the first and last cells and rejects the ones just outside them. With the usual (row - 1) * colsize + col numbering, which convertRowColToPos probably follows, the three-row run goes from 155 to 250, so its length() is 96 under both the old and the new expression.

@@ -66,7 +66,14 @@
 	 * Number of cells from the first to the last, both included.
 	 */
 	public int length() {
-		return CommonScreenFunctions.convertRowColToPos(endRow, endCol, colsize) - start() + 1;
+		return lastPos() - start() + 1;
+	}
+
+	/**
+	 * 1-based position of the last cell.
+	 */
+	private int lastPos() {
+		return CommonScreenFunctions.convertRowColToPos(endRow, endCol, colsize);
 	}
 
 	public int size() {
@@ -79,7 +86,7 @@
 	 */
 	public boolean isInRegion(int row, int col) {
 		int pos = CommonScreenFunctions.convertRowColToPos(row, col, colsize);
-		return pos >= start() && pos <= CommonScreenFunctions.convertRowColToPos(endRow, endCol, colsize);
+		return pos >= start() && pos <= lastPos();
 	}
 
 	/**
@@ -109,14 +116,11 @@
 	 */
 	public static LinearScreenRegion[] linearArrayfromLinearScreenRegion(LinearScreenRegion lsr) {
 		int rows = lsr.endRow - lsr.startRow + 1;
-		if (rows < 0)
-			rows = 0;
-		LinearScreenRegion[] ret_value = new LinearScreenRegion[rows];
-		for (int i = 0; i < rows; i++) {
-			int row = lsr.startRow + i;
-			int scol = (row == lsr.startRow) ? lsr.startCol : 1;
-			int ecol = (row == lsr.endRow) ? lsr.endCol : lsr.colsize;
-			ret_value[i] = new LinearScreenRegion(row, scol, row, ecol, lsr.colsize);
+		LinearScreenRegion[] ret_value = rowPieces(lsr.startRow, rows, 1, lsr.colsize, lsr.colsize);
+		// every row is full width, except where the run begins and ends
+		if (ret_value.length > 0) {
+			ret_value[0].startCol = lsr.startCol;
+			ret_value[ret_value.length - 1].endCol = lsr.endCol;
 		}
 		return ret_value;
 	}
@@ -125,13 +129,20 @@
 	 * Turns a block into one linear piece per row, each spanning the block's columns.
 	 */
 	public static LinearScreenRegion[] linearArrayfromBlockScreenRegion(BlockScreenRegion bsr, int colsize) {
-		int rows = bsr.height();
+		return rowPieces(bsr.startRow, bsr.height(), bsr.startCol, bsr.endCol, colsize);
+	}
+
+	/**
+	 * Builds one single-row piece for each of rows consecutive screen rows, all spanning the
+	 * columns firstCol to lastCol. A negative row count gives no pieces.
+	 */
+	private static LinearScreenRegion[] rowPieces(int firstRow, int rows, int firstCol, int lastCol, int colsize) {
 		if (rows < 0)
 			rows = 0;
 		LinearScreenRegion[] ret_value = new LinearScreenRegion[rows];
 		for (int i = 0; i < rows; i++) {
-			int row = bsr.startRow + i;
-			ret_value[i] = new LinearScreenRegion(row, bsr.startCol, row, bsr.endCol, colsize);
+			int row = firstRow + i;
+			ret_value[i] = new LinearScreenRegion(row, firstCol, row, lastCol, colsize);
 		}
 		return ret_value;
 	}
